Like and collect on the shared-creation list can count wrong. Today a second tap on like, made before the server has answered the first, sends a second request, and when both succeed the count goes up twice. The uncollect path behaves the same way. The collect dialog also writes to whatever item sits at the row's old position when it is confirmed, which may be a different item if the list has changed in the meantime. Taps should act on the item the row really shows, never double-count, and repaint consistently.

The adapter builds a new click listener on every bind. Each listener captures the holder and the `position` argument. The like listener looks its item up with `dataBeans.get(position)` and picks addLike or removeLike from the item's stored flag. That flag changes only inside onSuccess. Until the reply comes back, the item still says it is not liked, so a second tap takes the same branch and sends another addLike.

Take an item with 4 likes and a quick double tap. Both requests go out with the flag at 0. The first success paints 5 and stores 5. The second paints `getLikeCount()+1`, which is 6, and stores 6. The server holds one like from this user, but the row shows two. The removeLike branch has the mirror fault, and a double tap on an item with 3 likes ends at 1. Uncollect has the same gap: the flag stays 1 until the removeCollect reply, so two quick taps post two removals, and two code-0 replies take the count down twice.

The collect dialog path is worse in a different way. Its OnListener does not use an item captured at the click. It calls `dataBeans.get(position)` when the user confirms, and it paints the holder with no `shows` check. The dialog can stay open while the list behind it is replaced through setDataBeans or extended through addDataBeans, and the holder can be rebound to another row. In that case the confirmation marks whatever bean now sits at that index, and it paints a row that may show a different item. The like and uncollect callbacks already guard their painting with `shows`. This one path never got the same care.

The same captured position also drives the like, uncollect and row clicks. After setDataBeans with a shorter list, notifyDataSetChanged schedules a rebind, but a tap can come in between. The old listener then indexes the new list with an old position. That can reach the wrong bean, or, if the list shrank below the position, throw. The holder's own adapter position is the right source at click time. RecyclerView reports NO_POSITION while a full refresh is pending, which is exactly when a click should do nothing.

I want three things. First, every click resolves its item from the holder's current adapter position and gives up quietly when there is none. Second, a like tap, or an uncollect tap, is ignored while an earlier request for that same bean is still in flight. Third, all painting of the like and collect widgets goes through one place, so bind and every callback follow the same rules.

For the second point I keep two sets of in-flight beans, one for like and one for uncollect. An item enters the set when its request is sent and leaves it in both onSuccess and onError. The sets are identity based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether the bean overrides equals, and `shows` already compares by reference, so identity keeps the two notions in line.

There is a simpler option: turn the view off with setEnabled while a request runs. I am not using it, because views are recycled. A disabled holder could be rebound to another item and stay disabled, or the state would have to be reset on every bind anyway. Keeping the state on the bean, which is what the request is about, avoids that problem. I also considered flipping the flag optimistically at tap time. That would change what the row shows before the server answers and would need a rollback on error. The current code deliberately waits for success, and I keep that.

For the uncollect reply, the mark is dropped at the top of onResponse, before Gson parses anything. If the body fails to parse and fromJson throws, the item is not blocked for the rest of the session. A null reply or a non-zero code still leaves flag and count untouched, as today. onError now only drops the mark.

The dialog path gets the item captured at the click. Its listener updates that bean and repaints only if `shows` confirms the holder still displays it. AddFolderDialog gives me nothing to learn when it is dismissed, so I cannot hold a pending mark across it. Two dialogs can still be opened by two quick taps. I handle that inside the listener: the flag and count are bumped only if the flag is still 0, so a second confirmation for a bean that is already marked adds nothing. A collect flag is one user's state, so the count should move by one at most.

For painting I pull the existing bind logic into two helpers, one for like and one for collect, each taking the flag and the count. The rules stay as they are: a zero count shows the word label, any other count shows the number, and only a flag of 1 gets the highlighted colour and icon. The success callbacks now update the model first and then paint from it, instead of painting `count±1` and storing afterwards. The numbers come out the same. An item with 1 like that is unliked stores 0 and shows the label. An item with 5 collects that is uncollected stores 4 and shows 4.

One subtle difference is that the collect dialog path used to always print a number, even when the new count was 0. Routing it through the helper shows the label in that case. That is the rule bind already applies, so a click and a rebind now look alike.

The row click resolves its item the same way before putting the id string in the bundle. The bundle key and the decimal form of the id do not change. The header comment gains a sentence about the ignored taps and position lookup, and the comments on the rewritten listeners are corrected to describe the new order.

Nothing public changes. The constructor, setDataBeans, addDataBeans and getDataBeansList keep their signatures and behaviour, so the view that builds the adapter with a null list, and the fragment test that takes a bean at index 4 and then installs a sub-list, both work as before. In that test the sub-list holds the same bean objects. Because the in-flight sets are identity based, a pending like on `clicked` still blocks a tap on that bean at its new index 3, which is correct because it is the same item.

A test should pin down several behaviours. Two taps on like before any reply send exactly one addLike. After success the count rises by one, and after a further tap it falls by one. A failed request clears the block, so the next tap sends again. A collect dialog confirmed after setDataBeans marks the bean captured at the click, not the bean now at that index. Confirming two dialogs for the same bean raises the count only once. A click while the holder has no adapter position does nothing.

@@ -5,7 +5,9 @@
  * like sends an add or remove request, and on success the item's flag and count change while the
  * row is repainted only if it still shows that item, as checked by shows. Collecting opens a
  * folder dialog whose listener marks the item, uncollecting posts to a removeCollect endpoint and
- * reads a JSON code, and tapping the row opens the details screen.
+ * reads a JSON code, and tapping the row opens the details screen. Every click resolves its item
+ * from the holder's current position, and a like or uncollect tap is ignored while an earlier
+ * request for that same item is still unanswered.
  */
 package com.example.infoxmed_android.adapter.home;
 
@@ -43,9 +45,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewCollegeAdapter extends RecyclerView.Adapter<NewCollegeAdapter.ViewHolder> {
     private Context context;
@@ -54,6 +59,18 @@
      * so changes made through it appear once a notify call redraws the rows.
      */
     private List<MyCreationBean.DataBean.ListBean> dataBeans;
+    /**
+     * Items whose like or unlike request has not been answered yet. A tap on such an item is
+     * ignored, so a quick second tap cannot send a second request and count the change twice.
+     * Identity is used, as in shows, so only the very bean in flight is blocked.
+     */
+    private final Set<MyCreationBean.DataBean.ListBean> likePending =
+            Collections.newSetFromMap(new IdentityHashMap<MyCreationBean.DataBean.ListBean, Boolean>());
+    /**
+     * Items whose removeCollect request has not been answered yet, blocked the same way.
+     */
+    private final Set<MyCreationBean.DataBean.ListBean> collectPending =
+            Collections.newSetFromMap(new IdentityHashMap<MyCreationBean.DataBean.ListBean, Boolean>());
 
 
     /**
@@ -93,6 +110,58 @@
         // dataBeans.get(10) != item, so false and the view is left alone.
         int at = holder.getAdapterPosition();
         return at != RecyclerView.NO_POSITION && dataBeans.get(at) == item;
+    }
+
+    /**
+     * The item the holder shows at the moment of a click, or null while the holder has no adapter
+     * position. Clicks resolve the item this way instead of by the position captured at bind,
+     * which can point at another item or past the end once the list has changed.
+     */
+    private MyCreationBean.DataBean.ListBean itemAt(ViewHolder holder) {
+        int at = holder.getAdapterPosition();
+        if (at == RecyclerView.NO_POSITION || dataBeans == null || at >= dataBeans.size()) {
+            return null;
+        }
+        return dataBeans.get(at);
+    }
+
+    /**
+     * Paints the like counter and icon. A zero count shows the word label instead of a number,
+     * and only a flag of 1 counts as liked; any other value takes the grey style and plain icon.
+     * Bind and the success callbacks both paint here, so a row looks the same after a click as
+     * after a rebind.
+     */
+    private void paintLike(ViewHolder holder, int ifLike, int likeCount) {
+        if (likeCount==0){
+            holder.mTvGiveLike.setText("点赞");
+        }else {
+            holder.mTvGiveLike.setText(likeCount+"");
+        }
+        if (ifLike==1){
+            holder.mTvGiveLike.setTextColor(ContextCompat.getColor(context,R.color.color_F57058));
+            holder.mIvGiveLike.setImageResource(R.mipmap.icon_give_like_true);
+        }else {
+            holder.mTvGiveLike.setTextColor(ContextCompat.getColor(context,R.color.color_666666));
+            holder.mIvGiveLike.setImageResource(R.mipmap.icon_give_like);
+        }
+    }
+
+    /**
+     * Paints the collect counter and icon by the same rules as paintLike.
+     */
+    private void paintCollect(ViewHolder holder, int ifCollect, int collectCount) {
+        if (collectCount==0){
+            holder.mTvCollectionNumber.setText("收藏");
+        }else {
+            holder.mTvCollectionNumber.setText(collectCount+"");
+        }
+        if (ifCollect==1){
+            holder.mTvCollectionNumber.setTextColor(ContextCompat.getColor(context,R.color.color_F57058));
+            holder.mIvCollection.setImageResource(R.mipmap.icon_doc_collections_true);
+        }else {
+            holder.mTvCollectionNumber.setTextColor(ContextCompat.getColor(context,R.color.color_666666));
+            holder.mIvCollection.setImageResource(R.mipmap.icon_doc_collections);
+        }
     }
 
     @NonNull
@@ -137,92 +206,62 @@
             }
         }
         //点赞，收藏
-        int ifCollect = dataBeans.get(position).getIfCollect();
-        int collectCount = dataBeans.get(position).getCollectCount();
-        int ifLike = dataBeans.get(position).getIfLike();
-        int likeCount = dataBeans.get(position).getLikeCount();
-        // A zero count shows the word label instead of a number; the success callbacks below use
-        // the same rule so the row looks the same after a click as after a rebind.
-        if (likeCount==0){
-            holder.mTvGiveLike.setText("点赞");
-        }else {
-            holder.mTvGiveLike.setText(likeCount+"");
-        }
-        // Only a flag of 1 counts as liked; any other value takes the grey style and plain icon.
-        if (ifLike==1){
-            holder.mTvGiveLike.setTextColor(ContextCompat.getColor(context,R.color.color_F57058));
-            holder.mIvGiveLike.setImageResource(R.mipmap.icon_give_like_true);
-        }else {
-            holder.mTvGiveLike.setTextColor(ContextCompat.getColor(context,R.color.color_666666));
-            holder.mIvGiveLike.setImageResource(R.mipmap.icon_give_like);
-        }
-        if (collectCount==0){
-            holder.mTvCollectionNumber.setText("收藏");
-        }else {
-            holder.mTvCollectionNumber.setText(collectCount+"");
-        }
-        if (ifCollect==1){
-            holder.mTvCollectionNumber.setTextColor(ContextCompat.getColor(context,R.color.color_F57058));
-            holder.mIvCollection.setImageResource(R.mipmap.icon_doc_collections_true);
-        }else {
-            holder.mTvCollectionNumber.setTextColor(ContextCompat.getColor(context,R.color.color_666666));
-            holder.mIvCollection.setImageResource(R.mipmap.icon_doc_collections);
-        }
-
-        // A new listener is set on each bind and captures this holder and position, so the item is
-        // looked up again from the list when the click happens.
+        MyCreationBean.DataBean.ListBean bound = dataBeans.get(position);
+        // The success callbacks below paint through the same helpers, so the row looks the same
+        // after a click as after a rebind.
+        paintLike(holder, bound.getIfLike(), bound.getLikeCount());
+        paintCollect(holder, bound.getIfCollect(), bound.getCollectCount());
+
+        // A new listener is set on each bind; the item is looked up from the holder's current
+        // adapter position when the click happens, not from the position captured at bind.
         holder.mLinGiveLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyCreationBean.DataBean.ListBean item = dataBeans.get(position);
+                MyCreationBean.DataBean.ListBean item = itemAt(holder);
+                // No position, or a request for this item still in flight: the tap is ignored.
+                if (item == null || !likePending.add(item)) {
+                    return;
+                }
                 // The request is chosen from the item's stored flag, not from the view; the flag
                 // only changes once the server answers.
                 if (item.getIfLike()==0){
                     OkHttpUtil.addLike(item.getId(),CollectionActivity.COMMUNITY_CONTENT, new NetworkCallback() {
                         @Override
                         public void onSuccess(Object result) {
-                            // The view is painted from the old count plus one before the model is
-                            // updated, so both show the same number. Example: 4 likes, success
-                            // shows 5, then the model count becomes 5.
-                            if (shows(holder, item)) {
-                                holder.mTvGiveLike.setText((item.getLikeCount()+1)+"");
-                                holder.mTvGiveLike.setTextColor(ContextCompat.getColor(context,R.color.color_F57058));
-                                holder.mIvGiveLike.setImageResource(R.mipmap.icon_give_like_true);
-                            }
+                            likePending.remove(item);
                             // The model changes even when the row no longer shows the item, so the
-                            // next bind of that item draws the new state.
+                            // next bind of that item draws the new state. Example: 4 likes,
+                            // success stores and shows 5.
                             item.setIfLike(1);
                             item.setLikeCount(item.getLikeCount()+1);
+                            if (shows(holder, item)) {
+                                paintLike(holder, item.getIfLike(), item.getLikeCount());
+                            }
                         }
-                        // On failure nothing changes, so flag, count and view keep their old
-                        // values.
+                        // On failure only the pending mark is dropped, so flag, count and view
+                        // keep their old values and the item can be tapped again.
                         @Override
                         public void onError(Exception e) {
-
+                            likePending.remove(item);
                         }
                     });
                 }else {
                     OkHttpUtil.removeLike(item.getId(),CollectionActivity.COMMUNITY_CONTENT, new NetworkCallback() {
                         @Override
                         public void onSuccess(Object result) {
-                            if (shows(holder, item)) {
-                                // Example: a count of 1 shows the word label after removal, while
-                                // a count of 3 shows 2; the model is decremented afterwards.
-                                if (item.getLikeCount()-1 ==0){
-                                    holder.mTvGiveLike.setText("点赞");
-                                }else {
-                                    holder.mTvGiveLike.setText((item.getLikeCount()-1)+"");
-                                }
-                                holder.mTvGiveLike.setTextColor(ContextCompat.getColor(context,R.color.color_666666));
-                                holder.mIvGiveLike.setImageResource(R.mipmap.icon_give_like);
-                            }
+                            likePending.remove(item);
+                            // Example: a count of 1 stores 0 and shows the word label after
+                            // removal, while a count of 3 stores and shows 2.
                             item.setIfLike(0);
                             item.setLikeCount(item.getLikeCount()-1);
+                            if (shows(holder, item)) {
+                                paintLike(holder, item.getIfLike(), item.getLikeCount());
+                            }
                         }
                         // A failed removal leaves the item liked with its count unchanged.
                         @Override
                         public void onError(Exception e) {
-
+                            likePending.remove(item);
                         }
                     });
                 }
@@ -231,28 +270,35 @@
         holder.mLinCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MyCreationBean.DataBean.ListBean item = itemAt(holder);
+                // No position, or a removal for this item still in flight: the tap is ignored.
+                if (item == null || collectPending.contains(item)) {
+                    return;
+                }
                 // A flag of 0 opens the folder dialog to collect; any other value removes the
                 // collect directly.
-                if (dataBeans.get(position).getIfCollect()==0){
+                if (item.getIfCollect()==0){
                     // The dialog receives the category and item id; the listener below runs when
                     // the dialog calls OnListener.
-                    AddFolderDialog addFolderDialog =new AddFolderDialog(context,CollectionActivity.COMMUNITY_CONTENT,dataBeans.get(position).getId());
+                    AddFolderDialog addFolderDialog =new AddFolderDialog(context,CollectionActivity.COMMUNITY_CONTENT,item.getId());
                     addFolderDialog.setListener(new AddFolderDialog.onListener() {
                         @Override
                         public void OnListener() {
-                            // Here the row is repainted through the holder and the item looked up
-                            // by the position captured at bind; the count shown and stored is the
-                            // old count plus one.
-                            holder.mTvCollectionNumber.setText((dataBeans.get(position).getCollectCount()+1)+"");
-                            holder.mTvCollectionNumber.setTextColor(ContextCompat.getColor(context,R.color.color_F57058));
-                            holder.mIvCollection.setImageResource(R.mipmap.icon_doc_collections_true);
-                            dataBeans.get(position).setIfCollect(1);
-                        dataBeans.get(position).setCollectCount(dataBeans.get(position).getCollectCount()+1);
+                            // The item captured at the click is marked, not whatever sits at a
+                            // position by the time the dialog answers. A second confirmation for
+                            // an item already marked adds nothing more to its count.
+                            if (item.getIfCollect()==0){
+                                item.setIfCollect(1);
+                                item.setCollectCount(item.getCollectCount()+1);
+                            }
+                            if (shows(holder, item)) {
+                                paintCollect(holder, item.getIfCollect(), item.getCollectCount());
+                            }
                         }
                     });
                     addFolderDialog.show();
                 }else {
-                    MyCreationBean.DataBean.ListBean item = dataBeans.get(position);
+                    collectPending.add(item);
                     Map<String, Object> map = new HashMap<>();
                     // Every like and collect call in this adapter passes COMMUNITY_CONTENT (15).
                     map.put("category", CollectionActivity.COMMUNITY_CONTENT);
@@ -263,32 +309,30 @@
                             new OkHttpUtils.OkHttpCallback() {
                                 @Override
                                 public void onResponse(String result) {
+                                    // The pending mark is dropped first, so a reply that fails to
+                                    // parse does not block the item for good.
+                                    collectPending.remove(item);
                                     // A null reply is ignored and the item stays collected.
                                     if(result!=null) {
                                         CancelSuccesBean cancelSuccesBean =new Gson().fromJson(result, CancelSuccesBean.class);
                                         // Only a code of 0 counts as success; any other code
                                         // leaves flag, count and view as they were.
                                         if (cancelSuccesBean.getCode()==0){//取消成功
-                                            if (shows(holder, item)) {
-                                                // Example: 1 collect shows the word label after
-                                                // removal, 5 shows 4; the model is decremented after
-                                                // painting so both agree.
-                                                if (item.getCollectCount()-1 ==0){
-                                                    holder.mTvCollectionNumber.setText("收藏");
-                                                }else {
-                                                    holder.mTvCollectionNumber.setText((item.getCollectCount()-1)+"");
-                                                }
-                                                holder.mTvCollectionNumber.setTextColor(ContextCompat.getColor(context,R.color.color_666666));
-                                                holder.mIvCollection.setImageResource(R.mipmap.icon_doc_collections);
-                                            }
+                                            // Example: 1 collect stores 0 and shows the word label
+                                            // after removal, 5 stores and shows 4.
                                             item.setIfCollect(0);
                                             item.setCollectCount(item.getCollectCount()-1);
+                                            if (shows(holder, item)) {
+                                                paintCollect(holder, item.getIfCollect(), item.getCollectCount());
+                                            }
                                         }
                                     }
                                 }
-                                // Network errors are ignored, leaving the item collected.
+                                // Network errors only drop the pending mark, leaving the item
+                                // collected.
                                 @Override
                                 public void onError(Exception e) {
+                                    collectPending.remove(item);
                                 }
                             });
                 }
@@ -298,10 +342,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MyCreationBean.DataBean.ListBean item = itemAt(holder);
+                // A click while the holder has no position opens nothing.
+                if (item == null) {
+                    return;
+                }
                 Bundle bundle =new Bundle();
                 // The id is passed as a decimal string under the key "id" in the bundle given to
                 // the details screen.
-                bundle.putString("id",dataBeans.get(position).getId()+"");
+                bundle.putString("id",item.getId()+"");
                 IntentUtils.getIntents().Intent(context, CreationDetailsActivity.class,bundle);
             }
         });
